A tap names the text it hits, and only the first view showing that text is ever reached. When two views show the same text, the later ones cannot be tapped at all. Two installed wallpapers with the same label are one example. A tap that spells the text out again just hits the first view. Taps should be able to pick which occurrence they mean with a trailing "#n", counting from 1, such as "Clock#2" or "~Clock#2". A tap whose whole text is shown somewhere should keep working exactly as today. Asking for more occurrences than exist should fail with a clear message.

The driver reads the `taps` property, splits it on ';', and turns each entry into a view through `find(activity, text)`. It then hands that view to `target` and clicks or long-clicks the result. `find` walks the roots in order, the showing dialog's content first and then the activity's. In each root the private `find(View, String)` does a depth-first search and returns the first `TextView` whose whole text equals the tap. Its own comment says so: the first depth-first hit wins. When nothing matches, the public `find` throws `AssertionError("nothing shows " + text)`.

That is fine while every text on screen is unique. It breaks down when a text repeats. `install` sets each wallpaper's `nonLocalizedLabel` straight from the entry, so nothing stops two entries from sharing a label. With "Clock|a|a.S;Clock|b|b.S", the tap "Clock" reaches the view listed first. No way of spelling a tap reaches the other one. The same goes for a label that appears in a dialog and again on the activity: the dialog's copy always wins, and the activity's copy is unreachable while the dialog shows. The harness cannot exercise the second item of a list with repeated labels. That is exactly the case where picking the wrong entry would go unnoticed.

What I want is a per-tap occurrence number written as a "#n" suffix, for example "Clock#2". The number counts across the same order the search already uses: the dialog's views first, then the activity's, each depth-first. Keeping that order means "Clock#1" is the same view that plain "Clock" reaches, so the two forms agree. A long tap works the same way. The `~` prefix is stripped first, and the rest, such as "Clock#2", is resolved the same way.

A text can legitimately contain '#', and a label like "Track #2" must keep working. So the suffix is only read as an occurrence when it passes three checks. The part after the last '#' must be a positive number matching `[1-9][0-9]{0,8}`. The part before it must be non-empty, which is why I require `hash > 0`. And no view may show the whole tap as its text. If some view shows "Track #2" exactly, that view wins, just as it does today. The digit limit keeps `Integer.parseInt` from overflowing on absurd input. It also means "A#0" is never taken as an occurrence and falls through to the old whole-text search. That search throws "nothing shows A#0", the same as today.

I considered a separate property carrying occurrence numbers, parallel to `taps`. That would split one tap's meaning across two strings, and the two would drift apart as tap lists are edited. A prefix like "2*Clock" would clash with the existing `~` prefix and read worse in combination. A trailing "#n" reads naturally, composes with `~`, and leaves "back" alone, since "back" is checked before any text lookup.

For the structure, the private `find(View, String)` becomes `collect(View, String, List<View>)`. It gathers every exact match in depth-first order, parent before children, which is the order in which the old search would have met them. A new `find(Activity, String, int)` collects across `roots(activity)` and returns the nth element. The existing `find(Activity, String)` becomes a call with n equal to 1. That keeps its signature and behaviour for `PickerTest`, which calls `Launch.find(activity, text.replace("~", ""))` and feeds the result to `Launch.target`. It gets the same first hit and the same "nothing shows …" message when nothing matches. Collecting every match instead of stopping at the first does a little more walking, but these are small view trees in a test harness.

The parsing of the tap itself goes into a new `pick(Activity, String)`. `run` calls it in place of `find` in both the click and the long-click branches. I keep it separate from `find` on purpose. `find` takes a literal text, and `PickerTest` relies on that. The "#n" convention is only part of the `taps` syntax. `pick` checks the suffix. If the suffix qualifies, it collects matches for the whole tap, and only when there are none does it call `find(activity, prefix, n)`. Otherwise it calls `find(activity, tap)` unchanged.

Error reporting gains one case. When no view shows the text, the message stays "nothing shows " + text. For an occurrence tap, that text is the part before the '#', which is what was really searched for. When some views match but fewer than n, `find` throws "only " + count + " views show " + text. That tells the reader the text exists and the number is too high, which "nothing shows" would misstate.

Take the two "Clock" wallpapers as an example. Today "Clock" reaches the first label view and "Clock#2" throws "nothing shows Clock#2". With the change, "Clock" still reaches the first view and "Clock#1" reaches the same one. "Clock#2" reaches the second label, and `target` then climbs from it to its clickable row. "Clock#3" throws "only 2 views show Clock". With an open dialog listing "Clock" and the activity also showing "Clock", "Clock#2" reaches the activity's copy, because the dialog's views are counted first.

A second example covers texts that contain '#'. Say the screen shows "Track #2" once and nothing shows "Track ". Today "Track #2" finds it. With the change, the suffix "2" qualifies and the prefix is non-empty, but the whole-text search finds "Track #2", so that view is used exactly as before. Only if "Track #2" were absent would the tap be read as the second "Track ". In that case it throws "nothing shows Track ", which is still an honest failure for a tap that names nothing.

The comments have to follow. The header says each tap finds "the view showing that text", and the `taps` comment in `run` gives "A;~B;back" as its example. Both should mention the suffix, and the example should show one. The comment on the private search about the first hit winning no longer fits a collector. It becomes a note that hits are kept in depth-first order. `find`'s javadoc about the dialog being searched first stays true. The new overload gets its own javadoc stating the counting order and what it throws.

A test should pin down several things. Two wallpapers sharing a label: "Label#2" must reach the second row and "Label#1" must match plain "Label". A count past the matches must fail with the "only … views show" message. A text that itself ends in "#digits" must still be tapped whole. The long-tap form "~Label#2" must reach the second row. `print` is untouched, so the output format of every existing run stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from system properties. run seeds the stored mode and fake wallpaper services,
- * launches StartActivity, then for each tap finds the view showing that text, clicks or
- * long-clicks it, drains the main looper and prints the screen. The static helpers are shared with
+ * launches StartActivity, then for each tap finds the view showing that text (or, with a "#n"
+ * suffix, the nth such view), clicks or long-clicks it, drains the main looper and prints the
+ * screen. The static helpers are shared with
  * PickerTest: install fakes packages in the shadow package manager, roots, lines and find read the
  * view tree with an open dialog first, and target turns a found text into the view that takes the
  * tap.
@@ -60,8 +61,9 @@
         // before print.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(activity);
-        // Taps are separated by ';'. For example, "A;~B;back" taps the text A, long-taps B, then
-        // cancels the dialog.
+        // Taps are separated by ';'. For example, "A;~B#2;back" taps the text A, long-taps the
+        // second view showing B, then cancels the dialog. A "#n" suffix counts from 1 and is only
+        // read as an occurrence when nothing shows the whole tap text.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isEmpty()) {
                 continue;
@@ -72,9 +74,9 @@
                 // where the app's dismiss callback is attached.
                 ShadowDialog.getLatestDialog().cancel();
             } else if (tap.startsWith("~")) {
-                target(find(activity, tap.substring(1))).performLongClick();
+                target(pick(activity, tap.substring(1))).performLongClick();
             } else {
-                target(find(activity, tap)).performClick();
+                target(pick(activity, tap)).performClick();
             }
             // Lets work posted by the tap, such as started activities and toasts, run before the
             // screen is printed.
@@ -150,27 +152,53 @@
      * no match throws.
      */
     static View find(Activity activity, String text) {
+        return find(activity, text, 1);
+    }
+
+    /**
+     * The nth view showing text, counting from 1 through the dialog's views and then the
+     * activity's, each in depth-first order; no match, or fewer than n, throws.
+     */
+    static View find(Activity activity, String text, int n) {
+        List<View> found = new ArrayList<>();
         for (View root : roots(activity)) {
-            View found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
-    }
-
-    private static View find(View view, String text) {
-        // Only a whole, exact text matches, and the first depth-first hit wins.
+            collect(root, text, found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        if (found.size() < n) {
+            throw new AssertionError("only " + found.size() + " views show " + text);
+        }
+        return found.get(n - 1);
+    }
+
+    /**
+     * The view a tap names: the view showing the whole tap text when there is one, else, for a
+     * tap ending in "#n" with n from 1, the nth view showing the text before the '#'.
+     */
+    static View pick(Activity activity, String tap) {
+        int hash = tap.lastIndexOf('#');
+        if (hash > 0 && tap.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+            List<View> whole = new ArrayList<>();
+            for (View root : roots(activity)) {
+                collect(root, tap, whole);
+            }
+            if (whole.isEmpty()) {
+                return find(activity, tap.substring(0, hash), Integer.parseInt(tap.substring(hash + 1)));
+            }
+        }
+        return find(activity, tap);
+    }
+
+    private static void collect(View view, String text, List<View> out) {
+        // Only a whole, exact text matches; hits are kept in depth-first order, parent first.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            out.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     /** What a tap on view reaches: its nearest tappable ancestor, or a switch beside it. */
